A disk cache file that exists but cannot be decoded poisons its URL for good. That can be a truncated or half-written file, or a zero-length one left by an interrupted save. The loader sees the file, fails to decode it, delivers nothing, and never downloads the image again. Every later request for that URL silently gets no image. The cache should heal itself: an unreadable entry should be thrown away and fetched again. Saving a downloaded image should also never expose a partially written file under its cache name.

Today the thread trusts any cache file that exists. In loadRequest, cacheFile.exists() leads straight to FileHelper.decodeBitmap. When that returns null, the branch clears currentRequest and returns without calling onBitmapLoaded and without starting a download. The comment above the method even admits it: "a failed decode delivers nothing". The file stays where it is, so the next request for the same URL takes the same path and fails the same way. Nothing else in the file ever removes a cache file, except saveBitmapToFile when it overwrites one or when a save fails. But that only runs after a download, and a download never starts for this URL while the bad file exists.

The loading-mode path is no better. processNewRequests checks cacheFile.exists(), treats that as a disk hit, and calls loadRequest. It then returns, so the request never reaches recentRequests either. For the download threads, a request handed over from loading mode never arrives at all.

It matters where such files come from, and saveBitmapToFile is the likely source. It deletes the target, creates it empty with createNewFile, and compresses straight into it. If the process dies between createNewFile and close, a zero-length or truncated file remains under the final cache name. The catch block only helps when an exception is actually thrown inside the running process. Any reader that races with a writer can also see the half-written file. The return value of bmp.compress is ignored as well, so a compression that reports failure still leaves whatever bytes were written.

Take a URL u whose cache file is zero bytes. Under the present lines, processNewRequests finds no bitmap in the memory cache and sees that the file exists. loadRequest then gets null from decodeBitmap and the request ends there, with no callback, no download, and the file untouched. This repeats for every view that asks for u, forever. Under the new lines, the undecodable file is deleted and the request is added to recentRequests like any other miss. A download thread then finds no file, starts the download through DownloadCallback, and the image is saved and delivered.

I want one routine that owns "read from disk": decode, put into bitmapCache, deliver, and report success as a boolean. When the decode returns null, it deletes the file and returns false without delivering anything. Both callers then decide what a miss means in their own mode. In loadRequest, which runs in the download threads, a miss means starting the download immediately. The condition becomes "file missing or loadFromDisk failed", and cacheFile is still passed to DownloadCallback as the target. In processNewRequests, which runs in loading mode, a miss means deferring to recentRequests. That keeps the existing rule that loading mode never starts network work.

An obvious alternative is to keep calling loadRequest from processNewRequests and let it fall through to the download. That would quietly start network downloads on the loading-mode thread, which breaks the split the whole class is built around. Another alternative is to validate files by size or header before decoding. But decodeBitmap is the only real test of readability, and it is already called, so its result should be used rather than a second heuristic.

Because processNewRequests no longer goes through loadRequest for disk hits, it has to do the bookkeeping loadRequest did. That means setting currentRequest and request.loaderThread before any callback, and clearing currentRequest afterwards. On a successful read it updates lastActiveTime and returns exactly as before. On a failed read it falls through to the backlog check and recentRequests.add. I restructure the if/else so the miss path is shared by "no file" and "file was bad"; the body of that path, including the size() > 40 trim that drops all pending requests and the oldest recent one, stays character for character. One detail: when a corrupt file causes deferral, request.loaderThread is left pointing at this loading thread. The old code also left it set on a failed decode, and processRecentRequests or loadRequest reassigns it when a download thread picks the request up. Probably nothing reads it in between, but that should be checked against how ImageLoader2 uses it.

The cache file name is computed in two places from the same expression, new File(loader.cacheDir, HashUtils.hash(request.url)). I pull it into a small helper next to the constructor and move the existing comment about the name being the hash of the URL onto it. That way the download path and the loading-mode path cannot drift apart, and the file name itself, which existing caches on disk rely on, stays the same.

Deleting bad files only pays off if good files are never mistaken for bad ones, so saveBitmapToFile has to stop exposing partial files. I make it write into a temporary file created with File.createTempFile in the same directory. The stream is closed in a finally, and a false return from compress is treated as a failure. Only then does the method delete the old file and rename the temporary one into place. The temporary name is unique per call, so two threads saving the same URL at once cannot write into one file. Keeping it in the same directory keeps renameTo a plain rename on one filesystem. The PNG/JPEG choice still comes from f's extension, and the quality stays 100. A rename that reports failure becomes an IOException, so it lands in the same catch.

The failure contract stays close to what it was: any failure deletes f, and now also the temporary file if one was created. The temporary variable starts as null, so a failure in mkdirs or createTempFile does not try to delete a file that was never made. DownloadCallback calls saveBitmapToFile(bitmap, file) with the same signature and gets the same outcome, an up-to-date file or no file. createTempFile needs a prefix of at least three characters. f.getName() is a hash, which is probably always longer than that, and if not, the resulting exception is caught like any other. There is one narrow window left: between deleting the old f and the rename, a reader sees a miss. That costs at most one redundant download and never a corrupt read.

One edge I weigh is a null from decodeBitmap for reasons other than a bad file, such as a transient memory shortage. Such a shortage probably surfaces as a thrown OutOfMemoryError, which run already catches, and then nothing is deleted. If it ever does come back as null, the cost is one re-download of a file that was fine. That is much cheaper than the present cost, a URL that never loads again.

Comments that the new behaviour makes false need mending. The class header says loading mode answers from "the disk cache file" and only defers when neither cache has the image. The loadRequest comment says a failed decode delivers nothing. The processNewRequests comment speaks only of network downloads being deferred. Each gets a line saying that an undecodable file is deleted and treated as a miss, and the saveBitmapToFile comment describes the temporary file. The dead block at the end of loadRequest, where bitmap is always null by that point, disappears naturally in the rewrite. It could never run, so nothing observable changes.

A test should pin down several cases. A zero-length cache file for a URL in loading mode should end with the file deleted, no onBitmapLoaded call, and the request at the end of recentRequests. A valid file should still be delivered and put into bitmapCache without being deferred. In the download path, a corrupt file should be deleted and a download should be started with the same cache file as target. For saving, a bitmap whose compress returns false should leave neither f nor any temporary file in the cache directory. A successful save should leave exactly one file under the hashed name and no stray temporary files.

@@ -1,8 +1,10 @@
 /*
  * Background worker that serves image requests queued on a shared ImageLoader2, working in one of
  * two modes chosen by loadingMode. In loading mode it takes the newest pending request and answers
- * it from the memory cache or the disk cache file; if neither has the image, it moves the request
- * to recentRequests. Otherwise it drains recentRequests oldest-first, falling back to the newest
+ * it from the memory cache or a decodable disk cache file; if neither has the image, it moves the
+ * request to recentRequests. A disk cache file that cannot be decoded is deleted and treated as a
+ * miss, and saved images only appear under their cache name once completely written. Otherwise
+ * it drains recentRequests oldest-first, falling back to the newest
  * pending request, and starts a download on a disk miss. run loops until loader.running is
  * cleared, and lastActiveTime records the end of each pass.
  */
@@ -21,15 +23,16 @@
 class ImageLoaderThread extends Thread {
 	/**
 	 * Writes PNG when the path's extension ends in "png" or "gif" (so "a.gif" becomes PNG data)
-	 * and JPEG otherwise, always at quality 100; any failure deletes the partial file.
+	 * and JPEG otherwise, always at quality 100. The data goes to a temporary file in the same
+	 * directory that is renamed to f only once complete, so readers never see a half-written
+	 * cache file; any failure deletes both the temporary file and f.
 	 */
 	final void saveBitmapToFile(Bitmap bmp, File f) {
+		File tmp = null;
 		try {
-			if (f.exists())
-				f.delete();
 			if (!f.getParentFile().exists())
 				f.getParentFile().mkdirs();
-			f.createNewFile();
+			tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
 
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			String extension = FileHelper.getFileExtension(f.getAbsolutePath());
@@ -37,12 +40,24 @@
 				format = Bitmap.CompressFormat.PNG;
 			}
 
-			FileOutputStream fos = new FileOutputStream(f);
-			bmp.compress(format, 100, fos);
-
-			fos.flush();
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bmp.compress(format, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!written)
+				throw new IOException("bitmap could not be compressed");
+
+			if (f.exists())
+				f.delete();
+			if (!tmp.renameTo(f))
+				throw new IOException("cache file could not be moved into place");
 		} catch (Throwable e) {
+			if (tmp != null && tmp.exists())
+				tmp.delete();
 			if (f.exists())
 				f.delete();
 		}
@@ -56,36 +71,40 @@
 		lastActiveTime = System.currentTimeMillis();
 	}
 
+	// The disk cache name is the hash of the URL, so the same URL always maps to the same file.
+	private File cacheFileOf(ImageRequest request) {
+		return new File(loader.cacheDir, HashUtils.hash(request.url));
+	}
+
+	/**
+	 * Decodes the disk cache file of a request, caches the bitmap in memory and delivers it.
+	 * A file that cannot be decoded is corrupt or truncated; it is deleted so the image can be
+	 * downloaded again, and false is returned without delivering anything.
+	 */
+	private boolean loadFromDisk(ImageRequest request, File cacheFile) {
+		Bitmap bitmap = FileHelper.decodeBitmap(cacheFile.getAbsolutePath());
+		if (bitmap == null) {
+			cacheFile.delete();
+			return false;
+		}
+		loader.bitmapCache.put(request.url, bitmap);
+		request.onBitmapLoaded(bitmap);
+		return true;
+	}
+
 	/**
 	 * Marks itself as the request's loader thread before any callback. A readable disk file is
-	 * decoded, cached in memory and delivered; a failed decode delivers nothing. A missing file
-	 * starts a download whose callback gets the target file and request.
+	 * decoded, cached in memory and delivered. A missing file, or one that fails to decode and is
+	 * therefore deleted, starts a download whose callback gets the target file and request.
 	 */
 	private void loadRequest(ImageRequest request) throws IOException {
 		currentRequest = request;
 		currentRequest.loaderThread = this;
 
-		// The disk cache name is the hash of the URL, so the same URL always maps to the same
-		// file.
-		File cacheFile = new File(loader.cacheDir, HashUtils.hash(request.url));
-		Bitmap bitmap = null;
-		
-		if (cacheFile.exists()) {
-			bitmap = FileHelper.decodeBitmap(cacheFile.getAbsolutePath());
-			if (bitmap != null) {
-				loader.bitmapCache.put(request.url, bitmap);
-				request.onBitmapLoaded(bitmap);
-			}
-			currentRequest = null;
-			return;
-		} else {
-			// not cached on disk yet, download it
+		File cacheFile = cacheFileOf(request);
+		if (!cacheFile.exists() || !loadFromDisk(request, cacheFile)) {
+			// not cached on disk, or the cached copy was unreadable: download it
 			new NetworkHelper().httpGet(request.url, new DownloadCallback(this, cacheFile, request));
-		}
-		
-		if (bitmap != null) {
-			loader.bitmapCache.put(request.url, bitmap);
-			request.onBitmapLoaded(bitmap);			
 		}
 		currentRequest = null;
 	}
@@ -138,23 +157,28 @@
 				currentRequest.loaderThread = this;
 				request.onBitmapLoaded(bitmap);
 			} else {
-				File cacheFile = new File(loader.cacheDir, HashUtils.hash(request.url));
+				File cacheFile = cacheFileOf(request);
 				// Disk hits are loaded immediately even in loading mode; only network downloads
-				// are deferred to the recent queue.
+				// are deferred to the recent queue. A cache file that fails to decode has been
+				// deleted by then, so the request is deferred like any other miss.
 				if (cacheFile.exists()) {
-					loadRequest(request);
-					lastActiveTime = System.currentTimeMillis();
-					return;
-				} else {
-					// too many queued downloads: drop the pending ones and the oldest recent one
-					if (loader.recentRequests.size() > 40) {
-						while (loader.pendingRequests.size() > 0) {
-							loader.pendingRequests.remove(0);
-						}
-						loader.recentRequests.remove(0);
+					currentRequest = request;
+					currentRequest.loaderThread = this;
+					boolean loaded = loadFromDisk(request, cacheFile);
+					currentRequest = null;
+					if (loaded) {
+						lastActiveTime = System.currentTimeMillis();
+						return;
 					}
-					loader.recentRequests.add(request);
 				}
+				// too many queued downloads: drop the pending ones and the oldest recent one
+				if (loader.recentRequests.size() > 40) {
+					while (loader.pendingRequests.size() > 0) {
+						loader.pendingRequests.remove(0);
+					}
+					loader.recentRequests.remove(0);
+				}
+				loader.recentRequests.add(request);
 			}
 
 			lastActiveTime = System.currentTimeMillis();
